The activity-manager list screen has three ways out: returning the tapped record to a caller that asked to choose one, opening the edit screen for an existing record, and opening it for a new one. Today these are written inline in the tap and menu handlers. The bare request value 273 appears in both, and the extra keys are loose string literals. Please tidy this so the handlers only decide what should happen and each shared value is stated once. It must be purely internal: callers, results, extras and the request value stay as they are.

The screen does two jobs on a tap, and onDetailClicked currently holds both in full. When isChoose is true it builds an Intent, puts the record in it under "activityBean", sets RESULT_OK and calls onBackPressed. When it is false it calls ActivityUtility.switchTo with ActivityManagerEditActivity, a Params carrying "bean", and 273. The add branch in onOptionsItemSelected then makes a second switchTo call to the same screen with the same 273, only without a Params.

Nothing here gives a wrong result. The awkward part is that the two calls to the edit screen have to agree on a number, and all that ties them together is a comment in the menu handler saying that 273 is the value used for editing. If someone changes one literal and misses the other, the code still compiles, and adding and editing quietly start using different request values. The adapter lookup mAdapter.getItem(position) is also written out in both branches of the tap handler, although both branches want the same record.

I want the handlers to say which way out is taken, and small private methods to say how. So onDetailClicked looks the bean up once and passes it either to returnToCaller or to openEditor, and the menu branch calls openEditorForNew. The request value becomes REQUEST_EDIT, and the three extra keys get names next to it. The keys are each used only once, so naming them removes no repetition, but two of them carry a record under different names, "activityBean" on the way back and "bean" on the way to the editor. Having those side by side with a short comment makes it harder to mix them up.

The tempting alternative is a single method for the edit screen that takes a bean which may be null, with null meaning a new record. I decide against it. It would have to branch inside to choose between the two switchTo forms, and it would give a null from the adapter a new meaning: today such a value would still be wrapped in a Params under "bean", whereas it would then silently become an add. Passing a null Params to the longer form is no better, since whether switchTo accepts that would have to be checked first. Two short methods placed together keep both calls exactly as they are made now while sharing the constant.

The string values themselves must not move. ActivityUseCarEditActivity starts this screen with new Params("isChoose", true) and its own request value 276, so it depends on that literal key and probably reads the record back under "activityBean". ApplicationSubAdapter only hands over the class with an icon, so that route probably arrives without the extra and relies on the false default in getBooleanExtra. I keep that default, and I keep the constants private, because no caller needs to change and widening the class's surface is a separate decision.

Two concrete cases show that the outcome holds. Started with isChoose set to true and a tap at position 2, the present code puts getItem(2) under "activityBean", sets RESULT_OK and calls onBackPressed; the new code fetches getItem(2) first, and returnToCaller performs the same steps with the same key. Started without the extra, the same tap now calls switchTo with a Params of "bean" and getItem(2) plus 273, and afterwards openEditor makes that call with EXTRA_EDIT_BEAN and REQUEST_EDIT, which hold "bean" and 273. Choosing the add item gives a switchTo call with 273 and no Params both before and after.

The only shift in order is that in choose mode the adapter lookup happens just before the Intent is created instead of just after. Creating an empty Intent has no effect that the lookup could observe, so nobody can tell the difference. The local variable is typed as ActivityManagerBean, which is the type this list is declared over, so the putExtra and Params calls should resolve as they do today. I also drop the explicit false from the isChoose field: a boolean field starts as false anyway, and initEventAndData assigns it from the intent.

The comments need to follow the code. The explanation of choose mode belongs with returnToCaller, and the remark about 273 in the menu handler goes away because the shared constant now says it. The comment above the getBooleanExtra line remains correct, since a tap without the extra still opens the edit screen.

A test should pin the contract and not the helpers. With isChoose true, a tap should finish with RESULT_OK and the tapped record under the literal "activityBean". Without it, a tap should start ActivityManagerEditActivity with the record under the literal "bean" and request value 273, and the add item should start the same screen with 273 and no record. Writing the literals out in the assertions matters, because it catches an accidental change to one of the constants.

@@ -25,14 +25,23 @@
  */
 public class ActivityManagerActivity extends BaseListActivity<ActivityManagerBean>
         implements ActivityManagerAdapter.OnItemClickListener {
+    // Start extra: true when the caller wants the tapped record returned.
+    private static final String EXTRA_IS_CHOOSE = "isChoose";
+    // Result extra: carries the tapped record back to the caller.
+    private static final String EXTRA_CHOSEN_BEAN = "activityBean";
+    // Edit screen extra: the existing record to open.
+    private static final String EXTRA_EDIT_BEAN = "bean";
+    // Request value used for the edit screen, both for adding and for editing.
+    private static final int REQUEST_EDIT = 273;
+
     private ActivityManagerAdapter mAdapter;
-    private boolean isChoose = false;
+    private boolean isChoose;
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         // Defaults to false, so without the extra a tap opens the edit screen rather than
         // returning a result.
-        isChoose = getIntent().getBooleanExtra("isChoose", false);
+        isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
         mAdapter = new ActivityManagerAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         initList(mAdapter);
@@ -55,24 +64,18 @@
 
     @Override
     public void onDetailClicked(int position) {
-        // In choose mode the tapped bean goes back under "activityBean" with RESULT_OK and the
-        // screen closes; otherwise the bean is passed as "bean" to the edit screen.
+        ActivityManagerBean bean = mAdapter.getItem(position);
         if (isChoose) {
-            Intent intent = new Intent();
-            intent.putExtra("activityBean", mAdapter.getItem(position));
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            returnToCaller(bean);
         } else {
-            ActivityUtility.switchTo(this, ActivityManagerEditActivity.class, new Params("bean", mAdapter.getItem(position)), 273);
+            openEditor(bean);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_common_add) {
-            // The add action opens the same edit screen without a bean, passing the same request
-            // value 273 used for editing.
-            ActivityUtility.switchTo(this, ActivityManagerEditActivity.class, 273);
+            openEditorForNew();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,4 +84,28 @@
     public BaseListPresenter<ActivityManagerBean> getPresenter() {
         return new ActivityManagerPresenter(this);
     }
+
+    /**
+     * Choose mode: hands the record back with RESULT_OK and closes the screen.
+     */
+    private void returnToCaller(ActivityManagerBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOSEN_BEAN, bean);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Opens the edit screen for an existing record.
+     */
+    private void openEditor(ActivityManagerBean bean) {
+        ActivityUtility.switchTo(this, ActivityManagerEditActivity.class, new Params(EXTRA_EDIT_BEAN, bean), REQUEST_EDIT);
+    }
+
+    /**
+     * Opens the edit screen without a record, to add a new one.
+     */
+    private void openEditorForNew() {
+        ActivityUtility.switchTo(this, ActivityManagerEditActivity.class, REQUEST_EDIT);
+    }
 }
